The two token expansion endpoints only recognise the authorization scheme when it is written exactly as "Bearer " with one space. A client that sends "bearer abc" or "BEARER abc" has the scheme word passed along as part of the token, and extra spaces after the word also stay on the token. HTTP treats scheme names as case-insensitive, so valid tokens should not depend on this. Both the access token and the ID token endpoint should accept the scheme in any letter case, followed by one or more spaces, and their API descriptions should say so. Requests that work today must keep working.

Both handlers take the string that getTokenFromRequest yields, fail with InvalidTokenException if there is none, and then call token.replace("Bearer ", "") before handing the result to ExpandTokenService. That replace is a literal, case-sensitive match on seven characters: the word with a capital B and exactly one space. Anything else a client writes in front of the token is left in place and travels on as if it belonged to the token.

The values make the gap plain. With "Bearer abc" the service receives "abc", which is right. With "bearer abc" nothing matches, so the service receives "bearer abc", space included. With "Bearer  abc", two spaces, one space is removed with the word and the service gets " abc". I have not confirmed what the service does with such strings, but it probably rejects them as malformed, so the caller is told that the token is bad when only the spelling of the scheme differs. Scheme names are case-insensitive in HTTP, and some client libraries do write them in lower case.

I want one rule for both endpoints, so I put it in a small private static method, stripBearerScheme, and have each chain refer to it. Changing the literal in each lambda would also work, but the rule is now a little more than a plain string, and two copies of a pattern are easy to let drift apart. The step stays where it is in each chain, between the check for an absent token and the service call, so the arguments to expandAccessToken and expandIdToken are otherwise the same.

Inside the method I use replaceAll with the pattern "(?i)Bearer +". The inline flag makes the match ignore case for ASCII letters, which is all this word needs, and the plus takes every space that follows. With that, "bearer abc", "BEARER abc" and "Bearer  abc" all come out as "abc", and "Bearer abc" still does. Because String.replaceAll is standard Java, no new import is needed. It compiles the pattern on each call, which I accept for a short pattern run once per request; a precompiled constant would be possible but buys little here.

The tempting alternative is to anchor the match at the start of the string, since a scheme only belongs there. I decide against it because the present replace removes every occurrence, so "Bearer Bearer abc" currently reaches the service as "abc". That input is easy to produce when someone types the prefix into a tool that already adds it. An anchored single match would leave "Bearer abc" and break a request that works now. Keeping the remove-everywhere behaviour makes the new rule a superset of the old one.

Matching more loosely should not damage real tokens. The pattern needs at least one space after the word, and a compact JWT consists of base64url segments joined by dots, with no spaces in it. A segment that happens to contain the letters "bearer" is therefore untouched. A bare token without any scheme also passes through unchanged, as it does now. A tab after the word is still not treated as a separator, and "Bearer" with no space after it stays as it is; I see no reason to widen the rule that far.

Two pieces of text need attention. The comment above the access token chain explains the literal replace and would become false, so it has to describe the new rule. The operation descriptions tell users to enter 'Bearer XXX', and I extend both with a sentence saying that letter case does not matter and that several spaces are fine. That sentence appears in the generated API documentation, so it is a visible change, though only of wording.

A test should pin down the string that the mocked service receives, for each endpoint: "abc" for the capitalised, lower-case, upper-case, double-space and doubled-prefix inputs, and the unchanged value for a bare token. One thing still has to be checked: getTokenFromRequest is inherited, and if it filters on the exact capitalised prefix itself, a lower-case header would never reach this step. At least one test should therefore go through a real request header and not only a stubbed token.

@@ -80,6 +80,15 @@
         this.uriHelper = uriHelper;
     }
 
+    // Removes the "Bearer" scheme name and the spaces after it from the value read from the
+    // request. HTTP scheme names are case-insensitive, so any letter case is accepted. Every
+    // occurrence is removed, not only a leading one, so a prefix that was entered twice
+    // ("Bearer Bearer abc") still yields "abc". A value without the scheme is returned unchanged,
+    // and a compact JWT contains no spaces, so the pattern cannot match inside one.
+    private static String stripBearerScheme(String token) {
+        return token.replaceAll("(?i)Bearer +", "");
+    }
+
     // Handles GET /acs/expand-access-token. The format query parameter defaults to "raw" when
     // absent. It is checked against the TokenFormat values by @EnumValue and then converted with
     // TokenFormat.fromValue inside the chain. The returned future completes once the response has
@@ -92,7 +101,9 @@
                     + "<br>If the token is invalid or expired, an error will be returned."
                     + "<br>Note: Enter the Access Token in Bearer format i.e. 'Bearer XXX' "
                     + "where XXX is the content of a Identity Broker "
-                    + "access token using the Authorize Button.")
+                    + "access token using the Authorize Button."
+                    + "<br>The scheme name is accepted in any letter case and may be followed by "
+                    + "more than one space, so 'bearer XXX' works as well.")
     @ApiResponses({
             // The 200 response documents one of two body shapes, TokenClaims or ExpandedJwt,
             // corresponding to the two format values described on the format parameter.
@@ -116,14 +127,15 @@
             final String format
     ) {
         // An absent token fails the chain with InvalidTokenException, which the mapping below
-        // turns into 400. replace removes every occurrence of "Bearer " in the string, not only a
-        // leading one, so "Bearer abc" reaches the service as "abc". The response is written
+        // turns into 400. stripBearerScheme removes the scheme name in any letter case together
+        // with the spaces after it, so "Bearer abc" and "bearer abc" both reach the service as
+        // "abc". The response is written
         // through thenAcceptAsync on the inherited executor rather than on the thread that
         // completed the service future. Invalid tokens and signatures map to 400, and claim
         // deserialization errors map to 500. Any other exception type has no mapping listed here.
         return getTokenFromRequest(routingContext)
                 .thenApply((token) -> token.orElseThrow(InvalidTokenException::tokenInValid))
-                .thenApply(token -> token.replace("Bearer ", ""))
+                .thenApply(ExpandTokenResource::stripBearerScheme)
                 .thenCompose((token) -> expandTokenService.expandAccessToken(token,
                         requestTenantId,
                         uriHelper.aTenantUriNormalizer(routingContext),
@@ -154,7 +166,9 @@
                     + "<br>If the token is invalid or expired, an error will be returned."
                     + "<br>Note: Enter the Access Token in Bearer format i.e. 'Bearer XXX' "
                     + "where XXX is the content of a Identity Broker "
-                    + "access token using the Authorize Button.")
+                    + "access token using the Authorize Button."
+                    + "<br>The scheme name is accepted in any letter case and may be followed by "
+                    + "more than one space, so 'bearer XXX' works as well.")
     @ApiResponses({
             @ApiResponse(responseCode = "200",
                     description = "The token expand returned successfully.",
@@ -181,7 +195,7 @@
         // failures with 500.
         return getTokenFromRequest(routingContext)
                 .thenApply((token) -> token.orElseThrow(InvalidTokenException::tokenInValid))
-                .thenApply(token -> token.replace("Bearer ", ""))
+                .thenApply(ExpandTokenResource::stripBearerScheme)
                 .thenCompose((token) -> expandTokenService.expandIdToken(token,
                         requestTenantId,
                         uriHelper.aTenantUriNormalizer(routingContext),
